A conversation keeps its image entries, but they are only reachable through the merge-from-JSON path and the JSON it writes back. Nothing outside can read the current image list or look up one image by its id. An incoming image change record can only be applied by wrapping it in a full object with both arrays and merging that. Messages already have a single-record apply with a returned insert position, plus lookup and access to the list. Images should get the same operations, with exactly the same removal, insertion and replacement rules as today's merge, so live image updates and image display can work like messages do.

Today all image handling sits inside mergeJson. It reads the "images" array, builds a ChatImage for each entry and branches on its status inside the loop. Status -1 removes the first image with the same item id and moves the insert index back if the removed entry was before it. Statuses 1, -2, -3 and -4 insert at the running index. Status 2 replaces the image with the same id, or inserts it when none matches. Messages follow the same rules, except that statuses 1, -2, -3 and -4 also replace a message with the same id, and their logic lives in a separate public method, applyMessage, which takes one record and an index and returns the next index. The loop in mergeJson only feeds records through it.

This gives messages a clean entry point that images lack. The private images list has no getter, no lookup method and no single-record apply. The only way to add one image is to build a JSONObject holding an "images" array with that record and an empty "messages" array, then call mergeJson. mergeJson requires both arrays, so leaving out "messages" makes it throw after the image has already been applied. It also prints the stack trace as if something had failed. That is an awkward and fragile way to deliver one update. Reading images is worse: a caller must serialise the whole conversation with toJson and pick the "images" array apart again.

The obvious fix, which the code already suggests, is to make images mirror messages. I will move the body of the image loop into a public method that takes a ChatImage and an insert index, applies the record by status and returns the index for the next record. mergeJson then calls it for each parsed entry, the same way it calls applyMessage. I also add a lookup that returns the first image with a given item id, shaped like findMessageById, and a getter that returns the live image list, shaped like getMessages.

I considered keeping the loop as it is and only adding a getter. That leaves two copies of the status rules as soon as anything needs a single-record apply, and the two copies would drift. I also considered a general helper shared by images and messages. The two differ too much for that: messages check getMessageId and handle delete, delivered and viewed records, while images check getItemId and have none of that. A generic version would need callbacks for the id and would tangle with the message special cases. A plain image counterpart of applyMessage is simpler and reads the same way.

The status rules move over unchanged. For -1, the for-each runs over the copy-on-write snapshot, finds the first matching id, moves the index back when images.indexOf(cimg) is below it and it is above zero, then removes the entry and stops. Insertion statuses add at the index and increase it. Status 2 scans by position, replaces with set on a match, and otherwise inserts and increases the index. Any other status changes nothing and returns the index unchanged, which matches the old loop: it had no final else, so such records were skipped. The explanatory comments about the index moving back go with the logic into the new method, so they stay next to the code they describe.

There is one small difference inside the merge. The old insertion branches built a second ChatImage from the same JSON object instead of using img, which had already been parsed. The new method receives the ChatImage and inserts that instance. Inside mergeJson this instance is a fresh object built from the same JSON and used nowhere else, so the list ends up with an equivalent entry. The status-2 replacement already stored img itself, so every branch now treats the incoming object the same way.

A worked case shows the merge result is unchanged. Start with images [A, B] and an "images" array holding new X with status 1 and new Y with status 1. The old loop puts X at 0, moves the index to 1, then puts Y at 1, giving [X, Y, A, B]. With the new method, mergeJson passes 0 and gets 1 back after X, then passes 1 and gets 2 back after Y. The list is again [X, Y, A, B].

The removal adjustment behaves the same too. Start with [X, A, B] and index 1, and apply a -1 record for X. X is at position 0, below 1, and the index is above 0, so the method returns 0 and the list becomes [A, B]. A following new Z then goes to the front, giving [Z, A, B]. A -1 record for A instead leaves the index at 1, because A's position is not below it. Both results match what the old inline loop did with imgApplyIndex.

For a single live update, a caller now passes the image and 0 and ignores the returned value, just as it could already do with applyMessage. The result equals what the JSON-wrapping route produced, since mergeJson also started imgApplyIndex at 0: a new image lands at the front, and a status-2 image replaces its match in place. A caller applying a run of image records in arrival order threads the returned index into the next call, as mergeJson does.

The same preconditions as applyMessage carry over. If a caller passes an index larger than the list size, images.add throws IndexOutOfBoundsException. I will not clamp it, because applyMessage does not clamp either, and the two methods should behave the same. The documentation says the method follows the same rules as applyMessage, which covers this. A ChatImage with a null item id would fail on equals here, as it already did inside the merge loop, so nothing new appears there.

The new lookup is a linear scan over the snapshot and returns null when nothing matches, like findMessageById. The getter returns the live CopyOnWriteArrayList, like getMessages, so changes a caller makes affect the conversation. Its comment says so, in the same words the message getter uses. Because the list is copy-on-write, a reader iterating it while another thread applies records sees a consistent snapshot. This is the same guarantee the field comment already promises for both lists.

The merge's contract stays as it is. "images" is still read with getJSONArray before "messages", so a missing "images" still throws before any message is applied, and the comment on mergeJson stays true. Errors part way through still leave earlier items in place. The JSONException from getJSONObject on a bad entry still comes from the loop in mergeJson, not from the new method. The new method only works on an already built ChatImage and throws no checked exception. toJson and the stored format do not change, so a conversation ChatCache saved earlier reloads the same. The mergeJson(lead) call in ApiClient gets identical results. ChatFragment's use of getMessages is untouched.

One comment becomes incomplete: the class header says the insert index is threaded through applyMessage calls, but images now use the same mechanism. I will widen it to name both apply methods. Nothing else in the header changes.

A test should pin down that merging the same "images" arrays gives identical lists before and after the refactor. It should cover the [X, Y, A, B] run and both -1 cases from [X, A, B] with index 1. It should check that status 2 replaces in place and inserts when no id matches, and that an unknown status returns the index unchanged. It should also check that the lookup returns null for a missing id and the first image for a duplicated id.

@@ -5,7 +5,7 @@
  * "messages" arrays as changes. toJson writes the form that mergeJson reads back. Records are
  * applied by status: -1 removes by id, and 1, -2, -3, -4 and 2 add or replace. Special message
  * types delete another message or mark messages as delivered or viewed. An insert index threaded
- * through applyMessage calls keeps a run of new items in the order they arrive.
+ * through applyImage and applyMessage calls keeps a run of new items in the order they arrive.
  */
 package com.pelrorel.social_core_lib.chatutils;
 
@@ -93,42 +93,8 @@
             int imgApplyIndex = 0;
             for (int j=0; j < jImages.length(); j++) {
                 ChatImage img = new ChatImage(jImages.getJSONObject(j));
-                if (img.getStatus() == -1) {
-                    for (ChatImage cimg : images) {
-                        // Only the first image with a matching id is removed.
-                        if (cimg.getItemId().equals(img.getItemId())) {
-                            // Removing an entry before the insert position moves later items
-                            // left, so the index is moved back to keep the next insert next to the
-                            // last one.
-                            if (images.indexOf(cimg) < imgApplyIndex && imgApplyIndex > 0) {
-                                imgApplyIndex--;
-                            }
-                            // For example, with [X, A, B] and index 1: removing A at position 1
-                            // leaves the index at 1, while removing X at position 0 moves it to 0.
-                            images.remove(cimg);
-                            break;
-                        }
-                    }
-                } else if (img.getStatus() == 1
-                        || img.getStatus() == -2
-                        || img.getStatus() == -3
-                        || img.getStatus() == -4) {
-                    images.add(imgApplyIndex, new ChatImage(jImages.getJSONObject(j)));
-                    imgApplyIndex++;
-                } else if (img.getStatus() == 2) {
-                    boolean applied = false;
-                    for (int k = 0; k < images.size(); k++) {
-                        if (images.get(k).getItemId().equals(img.getItemId())) {
-                            images.set(k, img);
-                            applied = true;
-                            break;
-                        }
-                    }
-                    if (!applied) {
-                        images.add(imgApplyIndex, new ChatImage(jImages.getJSONObject(j)));
-                        imgApplyIndex++;
-                    }
-                }
+                // As with messages, the returned index feeds the next image record.
+                imgApplyIndex = applyImage(img, imgApplyIndex);
             }
 
             JSONArray jMessages = json.getJSONArray("messages");
@@ -142,6 +108,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies one image record and returns the position where the next new image should be
+     * inserted, following the same index rules as applyMessage. Status -1 removes the first image
+     * with the same id; 1, -2, -3 and -4 insert at applyIndex; 2 replaces the image with the same
+     * id, or inserts when none matches. Records with any other status leave the list unchanged.
+     */
+    public int applyImage(ChatImage img, int applyIndex) {
+        if (img.getStatus() == -1) {
+            for (ChatImage cimg : images) {
+                // Only the first image with a matching id is removed.
+                if (cimg.getItemId().equals(img.getItemId())) {
+                    // Removing an entry before the insert position moves later items left, so
+                    // the index is moved back to keep the next insert next to the last one.
+                    if (images.indexOf(cimg) < applyIndex && applyIndex > 0) {
+                        applyIndex--;
+                    }
+                    // For example, with [X, A, B] and index 1: removing A at position 1 leaves
+                    // the index at 1, while removing X at position 0 moves it to 0.
+                    images.remove(cimg);
+                    break;
+                }
+            }
+        } else if (img.getStatus() == 1
+                || img.getStatus() == -2
+                || img.getStatus() == -3
+                || img.getStatus() == -4) {
+            images.add(applyIndex, img);
+            applyIndex++;
+        } else if (img.getStatus() == 2) {
+            boolean applied = false;
+            for (int k = 0; k < images.size(); k++) {
+                if (images.get(k).getItemId().equals(img.getItemId())) {
+                    images.set(k, img);
+                    applied = true;
+                    break;
+                }
+            }
+            if (!applied) {
+                images.add(applyIndex, img);
+                applyIndex++;
+            }
+        }
+        return applyIndex;
     }
 
     /**
@@ -254,6 +265,18 @@
     }
 
     /**
+     * Linear scan; returns the first image with this item id, or null.
+     */
+    public ChatImage findImageById(String itemId) {
+        for (ChatImage img : images) {
+            if (img.getItemId().equals(itemId)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first message in list order that is not status -1 and whose id differs from
      * msgId; a null msgId excludes nothing.
      */
@@ -280,6 +303,13 @@
     }
 
     /**
+     * The live image list, like getMessages, so changes made by callers change this conversation.
+     */
+    public CopyOnWriteArrayList<ChatImage> getImages() {
+        return images;
+    }
+
+    /**
      * Only set through setTitle; neither JSON method reads or writes it.
      */
     public String getTitle() {
